Several tests in this class can pass even though a write changed the wrong records. The attendance read-back compares statuses without their students, and only the absent student's server row is inspected. Approving a leave is verified for that leave alone, and the exam mark test ignores the other marks in the class and would hide a duplicate. The offline payment is only counted on the server, so a wrong amount goes unnoticed. Make these tests fail when a write reaches the wrong record, touches others, creates duplicates or alters the amount. No existing check should become weaker.

The tests concerned all write something and then look at the result, but each looks at less than the write can affect. In most of them the compared value is detached from the record that owns it, or only the record named in the call is inspected. A repository that writes too much, or to the wrong place, can therefore still satisfy them.

The attendance test has the clearest fault. It compares `marked.map { it.status }` with the statuses read back, and no student id takes part. Suppose a roll of two is sent as stu-01 Present and stu-02 Absent, and it comes back as stu-02 Present followed by stu-01 Absent. Both sides reduce to Present, Absent, so the present assertion passes although each student has the other's status. When each status is paired with its `studentId`, the first elements are stu-01 with Present and stu-02 with Present, and the assertion fails.

The server half of that test has a similar gap. It picks out the row for stu-02 and checks its status and `marked_by_staff_id`, while the rows for the rest of the roll are never examined. If stu-03 were stored as Absent, or without the teacher's staff id, nothing there would notice. I want the stored rows compared with the whole of `marked`, so each student needs the submitted status and staff-teacher as the marker. Other sections may have rows for the same date, so I restrict the comparison to students in `marked`. That still covers everything the stu-02 check covers today.

In the leave test, the two assertions after `updateLeaveStatus` filter down to `leaveId` first. An update that approved every leave would pass both of them. I could write out the expected status of each seeded leave, but that would repeat seed data in the test and break whenever a seeded status changes. Reading all statuses just before the call and expecting the same map, with only `leaveId` set to Approved, states the real requirement. I do this for the server rows and for the list the repository returns, because either could be wrong without the other.

The second `getLeaves` call must stay without `forceRefresh`, since the comment there makes that part of the check. The statuses taken beforehand come from the same kind of call, so the comparison is like for like. The forced refresh in the assertion above has already run by then, so the repository probably answers both calls from its local tables.

The exam mark test has two weaknesses. `marks()` uses `associateBy`, which keeps the last element when a key repeats. If submitting the changed mark for stu-02 added a second mark instead of replacing the first, say 61.5 next to the old one, the map would hold only whichever came last, and the assertion could pass. The test also never looks at students outside the batch. I keep the map from the first fetch and, after the submission, compare it with the new one with stu-02 and stu-09 taken out of both.

Duplicates matter in three of these places, so I prefer one small helper to a size check in each test. `associateByUnique` groups the elements by key, asserts that no key occurs twice and returns the same shape of map as `associateBy`. Its failure message shows the repeated keys, which helps more than two differing counts. It also keeps the existing strictness: the current `single` calls already reject a second row for stu-02 or for `leaveId`, and a plain `associate` would quietly give that up.

The offline payment test expects exactly one row with the id pay-offline after the sync. That proves that a row arrived, but not what is in it. If the pushed row held 0.0 instead of 2500.0, the count would still be 1. Calling `single` on the rows keeps the count requirement, and reading `amount_paid` as a double makes the wrong value fail. I compare it as a number with a zero delta, because the server may write 2500 or 2500.0 and the text form is not what the test is about.

Two assumptions need checking when the tests run. Every row in `organization_leaves` has to carry both an id and a status, because `text` throws on a missing column. The marks, leaves and attendance rows in the seed data must also be free of repeated keys, otherwise the helper fails on them. Both are probably true, and a failure on either would point at the seed data rather than at the repository.

No production behaviour changes, and no scenario gains or loses a step that writes anything. The extra work is a few reads of the test backend and one more `getLeaves` call. The helper is private to the class and uses only the standard library and the JUnit assertion already imported, so no import is needed.

@@ -100,6 +100,16 @@
     private fun JsonObject.text(column: String) = this[column]!!.jsonPrimitive.content
 
     /**
+     * Like associateBy, but fails the test when a key repeats. associateBy would keep the last
+     * element and hide a duplicate.
+     */
+    private fun <T> Iterable<T>.associateByUnique(key: (T) -> String): Map<String, T> {
+        val groups = groupBy(key)
+        assertEquals("Keys found more than once", emptySet<String>(), groups.filterValues { it.size > 1 }.keys)
+        return groups.mapValues { it.value.single() }
+    }
+
+    /**
      * Built with syncState SYNCED; the offline test below shows the repository storing PENDING
      * instead when the push cannot reach the server.
      */
@@ -176,11 +186,22 @@
         repository.submitStudentAttendance(org, date, marked, userId, "org-parent-1").getOrThrow()
 
         assertTrue(repository.checkIfAttendanceMarked(org, "oclass-5", "osec-5a", date).getOrThrow())
-        assertEquals(marked.map { it.status }, repository.getStudentsForAttendance(org, "oclass-5", "osec-5a", date).getOrThrow().map { it.status })
-        // The server row records the teacher's staff id although submitStudentAttendance was given
-        // only the user id, so the repository finds the staff id itself.
-        val absent = serverRows("organization_student_attendance", "attendance_date", date).single { it.text("student_id") == "stu-02" }
-        assertEquals(listOf("Absent", "staff-teacher"), listOf(absent.text("status"), absent.text("marked_by_staff_id")))
+        // Each status is compared together with its student id, so one that lands on another
+        // student fails the test.
+        assertEquals(
+            marked.map { it.studentId to it.status },
+            repository.getStudentsForAttendance(org, "oclass-5", "osec-5a", date).getOrThrow().map { it.studentId to it.status },
+        )
+        // The server rows record the teacher's staff id although submitStudentAttendance was given
+        // only the user id, so the repository finds the staff id itself. Rows of students outside
+        // this section are left out.
+        val stored = serverRows("organization_student_attendance", "attendance_date", date)
+            .filter { row -> marked.any { it.studentId == row.text("student_id") } }
+            .associateByUnique { it.text("student_id") }
+        assertEquals(
+            marked.associate { it.studentId to listOf(it.status, "staff-teacher") },
+            stored.mapValues { listOf(it.value.text("status"), it.value.text("marked_by_staff_id")) },
+        )
     }
 
     @Test
@@ -207,11 +228,18 @@
             setOf("leave-01", "leave-02", "leave-03", "leave-04", leaveId),
             repository.getLeaves(userId, "Principal", forceRefresh = true).getOrThrow().map { it.id }.toSet(),
         )
+        // Only the approved leave may change, so the status of every leave is read before the
+        // update, both on the server and through the repository.
+        fun serverStatuses() = StubBackendAdmin.rows("organization_leaves").associateByUnique { it.text("id") }.mapValues { it.value.text("status") }
+        suspend fun listedStatuses() =
+            repository.getLeaves(userId, "Principal").getOrThrow().associateByUnique { it.id }.mapValues { it.value.status }
+        val onServer = serverStatuses()
+        val listed = listedStatuses()
         // The later getLeaves call is made without forceRefresh, yet it must already show the
         // approved status.
         repository.updateLeaveStatus(leaveId, "Approved", "Get well soon", userId).getOrThrow()
-        assertEquals("Approved", serverRows("organization_leaves", "id", leaveId).single().text("status"))
-        assertEquals("Approved", repository.getLeaves(userId, "Principal").getOrThrow().single { it.id == leaveId }.status)
+        assertEquals(onServer + (leaveId to "Approved"), serverStatuses())
+        assertEquals(listed + (leaveId to "Approved"), listedStatuses())
 
         // Both approved days come off the teacher's quota of 15.
         signIn(DemoUsers.TEACHER)
@@ -256,7 +284,9 @@
         // Back online, the sync pushes the row and turns its local state to SYNCED.
         repository.syncStudentFeePaymentsOffline().getOrThrow()
 
-        assertEquals(1, serverRows("organization_student_fee_payments", "id", "pay-offline").size)
+        // Exactly one row arrives, and it carries the amount that was collected offline.
+        val pushed = serverRows("organization_student_fee_payments", "id", "pay-offline").single()
+        assertEquals(2500.0, pushed["amount_paid"]!!.jsonPrimitive.double, 0.0)
         assertEquals("SYNCED", dao.getStudentFeePayments(listOf("stu-04")).single().syncState)
     }
 
@@ -294,9 +324,11 @@
     fun examMarksMixingAbsentAndPresentStudentsAreReadBackAsSent() = runBlocking {
         signIn(DemoUsers.PRINCIPAL)
         // A local suspend function, so each call fetches again with forceRefresh and keys the
-        // marks by student id.
-        suspend fun marks() = repository.getStudentExamMarks("exam-hy", "oclass-5", "sub-math", forceRefresh = true).getOrThrow().associateBy { it.studentId }
-        val changed = marks().getValue("stu-02").copy(obtainedMarks = 61.5)
+        // marks by student id. A student with two marks fails the test.
+        suspend fun marks() =
+            repository.getStudentExamMarks("exam-hy", "oclass-5", "sub-math", forceRefresh = true).getOrThrow().associateByUnique { it.studentId }
+        val before = marks()
+        val changed = before.getValue("stu-02").copy(obtainedMarks = 61.5)
         // A new mark for stu-09 with isAbsent set and no obtainedMarks, sent in the same batch as
         // a present student's changed mark.
         val absent = StudentExamMark(
@@ -310,6 +342,9 @@
         assertEquals(listOf(61.5, false), listOf(read.getValue("stu-02").obtainedMarks, read.getValue("stu-02").isAbsent))
         // The absent student's marks read back as null, not zero.
         assertEquals(listOf(null, true), listOf(read.getValue("stu-09").obtainedMarks, read.getValue("stu-09").isAbsent))
+        // Every mark outside the batch reads back as it was before.
+        val sent = setOf("stu-02", "stu-09")
+        assertEquals(before - sent, read - sent)
     }
 
     @Test
